Each package getter in AppInfo repeats the same steps: fetch the package info, check it for null, then return either the field or a fallback. Only the field read and the fallback (null or -1) differ. That makes adding a getter tedious, and an inconsistent fallback is easy to slip in. Collapse the repetition without changing any getter's result.

Today every public getter except getVersion starts with the same two statements. It calls getPackageInfo(context) and checks whether the result is null. Only the expression returned afterwards and the fallback differ. The string getters and getLaunchIntent fall back to null, and the two time getters fall back to -1L. That is six copies of one control flow. The real content of each method is a single expression buried under boilerplate. A new getter means copying the pattern again and remembering the right sentinel, and nothing ties the fallbacks together.

I want one private helper that owns the fetch-and-fallback step. Each getter then passes only the field it reads and its fallback value. The file has no functional interface of its own, and java.util.function.Function depends on the platform level. So I declare a tiny private interface, PackageField<T>, with a single read(PackageInfo) method. The helper readPackageField(context, field, fallback) returns the fallback when getPackageInfo yields null and otherwise returns field.read(packageInfo). Each getter becomes a single return line with a lambda. I considered having each getter call a shared "get or null" method and keep its own null check, but that leaves the duplicated branch in place. Passing the fallback explicitly keeps each method's contract visible on its single line.

Behaviour has to stay exactly as it is, because callers rely on it. Crash reporting and logger setup read getVersionName and getVersionCode, and push-consent requests read getVersionName and treat a null name as empty. For getFirstInstallTime and getLastUpdateTime, T is inferred as Long. The lambda boxes the long field, the fallback -1L boxes, and the result unboxes back to long. The field is never null, so unboxing is safe. getVersionNameAndCode still reads the int versionCode field, and I keep the comment explaining the difference from getVersionCode, which still uses getLongVersionCode. In getLaunchIntent the lambda captures the context parameter, which is effectively final. getLaunchIntentForPackage is still called outside the try in getPackageInfo, so an exception from it propagates as before rather than being swallowed.

Two examples. When the package lookup fails, getFirstInstallTime returns -1 both now and afterwards, and getVersionName returns null both times. For a package with versionName "2.3" and versionCode 45, getVersionNameAndCode returns "2.3 45" before and after, because the same concatenation moves into the lambda unchanged.

No caller changes: every public signature and return type stays the same. A test should pin down both paths for each getter. With a context whose package manager throws, the strings and the launch intent should be null and the times should be -1. With a stubbed PackageInfo, each getter should return its field, including the "name code" format with a space between the two parts.

@@ -15,6 +15,18 @@
         return "1.9.0";
     }
 
+    private interface PackageField<T> {
+        T read(PackageInfo packageInfo);
+    }
+
+    private static <T> T readPackageField(Context context, PackageField<T> field, T fallback) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return fallback;
+        }
+        return field.read(packageInfo);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         // Any Throwable is caught here, not just a missing package, so each public getter sees
         // only a PackageInfo or null.
@@ -26,52 +38,29 @@
     }
 
     public static String getVersionNameAndCode(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        if (packageInfo == null) {
-            return null;
-        }
         // Reads the int versionCode field, giving a result like "2.3 45"; getVersionCode below
         // reads getLongVersionCode instead.
-        return packageInfo.versionName + " " + packageInfo.versionCode;
+        return readPackageField(context, packageInfo -> packageInfo.versionName + " " + packageInfo.versionCode, null);
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        if (packageInfo == null) {
-            return null;
-        }
-        return packageInfo.versionName;
+        return readPackageField(context, packageInfo -> packageInfo.versionName, null);
     }
 
     public static String getVersionCode(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        if (packageInfo == null) {
-            return null;
-        }
-        return String.valueOf(packageInfo.getLongVersionCode());
+        return readPackageField(context, packageInfo -> String.valueOf(packageInfo.getLongVersionCode()), null);
     }
 
     public static long getFirstInstallTime(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        if (packageInfo != null) {
-            return packageInfo.firstInstallTime;
-        }
-        return -1L;
+        return readPackageField(context, packageInfo -> packageInfo.firstInstallTime, -1L);
     }
 
     public static long getLastUpdateTime(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        if (packageInfo != null) {
-            return packageInfo.lastUpdateTime;
-        }
-        return -1L;
+        return readPackageField(context, packageInfo -> packageInfo.lastUpdateTime, -1L);
     }
 
     public static Intent getLaunchIntent(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        if (packageInfo == null) {
-            return null;
-        }
-        return context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
+        return readPackageField(context,
+                packageInfo -> context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName), null);
     }
 }
